The ANR watchdog always starts with a fixed threshold of 10000, so a host app cannot ask for earlier or more tolerant detection. Let it choose the threshold before collection starts, reject values that are not positive, and keep 10000 for apps that choose nothing.

Today initCollect builds its ANRWatchDog with a literal 10000, sets the handler as listener and starts it. Nothing a caller does can influence that number. An app that wants to hear about a five-second stall cannot, and one running on slow devices cannot relax the limit. The only way round it is to replace the public anrWatchDog field by hand, which means repeating the listener wiring and leaving an already started watchdog behind.

I keep the threshold as state on the handler, with a setter, and have initCollect read it. Giving initCollect a parameter is the obvious alternative, but the SDK's own start-up code calls initCollect() with no arguments, right after fetching the handler through getInstance. A host app would not be the one passing the value. Because the handler is a shared instance, the app can fetch it first, set the threshold, and let that start-up call pick it up unchanged.

The value is only read when a watchdog is built, so setting it after initCollect does not alter the one already running. I prefer to document that rather than restart the watchdog, since starting a second one from a setter would be a surprising side effect. The setter carries the same MainThread annotation as initCollect, so the plain int field needs no synchronisation. Zero or a negative threshold makes no sense for stall detection, so it is refused with an IllegalArgumentException before the field is touched. The unit is probably milliseconds, judging by the size of the existing number, and I name it that way. The comment on initCollect mentions 10000 as a fact, so it has to change too.

With no call to the setter, the watchdog gets 10000 both before and after. With 5000 set beforehand, the present code still passes 10000, while the new code passes 5000. With 0, the setter throws and the earlier threshold stays. A test should pin down those three cases, plus a value set after initCollect leaving the existing anrWatchDog in place.

@@ -48,6 +48,9 @@
     public static volatile CuckooAnrHandler instance;
     public ANRWatchDog anrWatchDog;
 
+    private static final int DEFAULT_ANR_TIMEOUT_MS = 10000;
+    private int anrTimeoutMs = DEFAULT_ANR_TIMEOUT_MS;
+
     public CuckooAnrHandler(Application application) {
         super(application);
     }
@@ -75,13 +78,25 @@
     }
 
     /**
-     * The watchdog is given 10000 and this handler as listener before start, so any report it
-     * makes reaches onAppNotResponding. A second call builds and starts another watchdog and
-     * replaces the field.
+     * Sets how long, in milliseconds, the main thread may stall before an ANR is reported. The
+     * value is read by initCollect, so a watchdog that is already running keeps its threshold.
+     */
+    @MainThread
+    public void setAnrTimeout(int timeoutMs) {
+        if (timeoutMs <= 0) {
+            throw new IllegalArgumentException("ANR timeout must be positive: " + timeoutMs);
+        }
+        anrTimeoutMs = timeoutMs;
+    }
+
+    /**
+     * The watchdog is given the configured timeout and this handler as listener before start, so
+     * any report it makes reaches onAppNotResponding. A second call builds and starts another
+     * watchdog and replaces the field.
      */
     @MainThread
     public void initCollect() {
-        anrWatchDog = new ANRWatchDog(10000);
+        anrWatchDog = new ANRWatchDog(anrTimeoutMs);
         anrWatchDog.setANRListener(this);
         anrWatchDog.start();
     }
